Text that reaches the friend list's search box while the list is still loading is thrown away as a search. Once loading ends, the box shows the typed text but the list has not been narrowed by it until the user changes the text again. A search entered during loading should take effect as soon as loading finishes, so that the box and the list agree.

The text watcher's onTextChanged returns early whenever searchInput is disabled, and the field is disabled on the first update, just before friendPanel.setupAdapter() runs. That early return has a good purpose: filtering should only run over loaded items. The trouble is that the text is then forgotten. onLoadFinish enables the field and does nothing else, so whatever landed in the box during the load never reaches friendPanel.filter. A disabled field takes little direct typing, but an input method committing its last composition, or the view restoring saved text, can still change it and fire the watcher.

Suppose the text becomes "an" while the panel loads. Today the watcher returns, loading ends, the field is enabled, and filter has not been called for "an". Only when the user adds another letter, making "ann", does filter("ann") run. With the change, the watcher remembers "an", and onLoadFinish enables the field and then calls filter("an") once. The opposite case matters as well: if "ma" was already applied and the box is emptied during a later load, the empty text is lost today and the list probably stays narrowed to "ma". Afterwards filter("") runs at the end of that load, the same call the watcher already makes when an enabled box is emptied.

The shortest alternative is to have onLoadFinish always pass the current box text to the panel. I prefer not to, because I do not know whether filter itself reports a load through the same listener. If it does, an unconditional call could loop: finish, filter, finish, filter. It would also call filter after every load even when nobody has searched. Removing the early return is no better, since filtering would then run over a panel that is not ready. So I keep a pendingQuery that is set only when a change arrives on a disabled field.

The pending value has to be cleared before filter is called, not after. If filter does lead back into onLoadFinish, the second pass then finds null and stops. Null means that nothing changed during the load, which is distinct from an empty string, so the check must be against null and not against length. Several changes during one load simply overwrite each other, and only the last one is applied. I assume the items are in place by the time the panel calls onLoadFinish; that still has to be checked against the panel. The comments at both spots say that such text is ignored or not forwarded, so they need to follow the new behaviour.

A test should pin down that no filter call happens while the field is disabled, that "a" followed by "an" during a load gives exactly one filter("an") on finish, that clearing the box during a load gives filter(""), and that a load without any text change gives no filter call. A second finish with no new text must not repeat the query. Typing into an enabled box still goes straight to filter.

@@ -36,6 +36,11 @@
      */
     private FriendListObserver friendListListener;
     private EditText searchInput;
+    /**
+     * Latest search text entered while the panel was loading, or null when nothing changed during
+     * the load; onLoadFinish applies it once and clears it.
+     */
+    private String pendingQuery;
 
     /**
      * Extra keys in the id-3014 params: KEY_FIRST holds whether the title action is shown, and
@@ -55,8 +60,8 @@
     @Override
     protected void updateContent(boolean isFirstInitialization, int currentStatus) {
         if (isFirstInitialization) {
-            // Search stays disabled until onLoadFinish fires, so the text watcher ignores anything
-            // typed while the panel is still loading.
+            // Search stays disabled until onLoadFinish fires, so the text watcher only remembers
+            // what is typed while the panel is still loading.
             searchInput.setEnabled(false);
             friendPanel.setupAdapter();
 
@@ -97,9 +102,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changes made while the field is disabled (the panel is loading) are not
-                // forwarded, so filtering only runs over loaded items.
+                // Changes made while the field is disabled (the panel is loading) are kept for
+                // onLoadFinish instead of being forwarded, so filtering only runs over loaded
+                // items.
                 if (!searchInput.isEnabled()) {
+                    pendingQuery = s.toString();
                     return;
                 }
                 friendPanel.filter(s.toString());
@@ -221,6 +228,14 @@
     @Override
     public void onLoadFinish() {
         searchInput.setEnabled(true);
+
+        // Cleared before filtering, so the query is applied only once even if filtering makes the
+        // panel report another load.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (null != query) {
+            friendPanel.filter(query);
+        }
     }
 
     @Override
